Flat worlds built for a custom world always get the same layers: one bedrock, a hundred stone, two dirt and one grass. Nothing lets a caller ask for a different stack, such as a thin superflat floor or a deeper stone layer for a mining world. Callers should be able to pass their own layers, listed bottom first, when building a FLAT world. Existing callers that do not pass layers must keep today's 104-block stack unchanged. Supplying layers for a world type other than FLAT should fail clearly rather than being silently ignored.

Today `buildStem` takes the registries, the `CustomWorldType` and the structures flag, and switches over the type. The FLAT branch calls `flatGenerator`. That method builds `class_3232` settings from the biome, structure-set and placed-feature lookups, empties the settings' own layer list and fills it with four hard-coded `class_3229` entries: 1 of `field_9987`, 100 of `field_10340`, 2 of `field_10566` and 1 of `field_10219`. It then calls `method_14330` on the settings once the list is rebuilt. The layer stack is fixed in code, so every flat world made through this class has the same 104-block floor. The only way to vary it is to change the source.

The world manager passes exactly three arguments, and so does the test that builds a stem for a mod dimension. Both have to keep compiling and keep getting the same generator. I therefore keep the three-argument `buildStem` and have it forward to a new four-argument overload with `null` for the layers. `null` means "use the default stack", so those callers see no difference. Changing the existing signature would break both call sites for no gain.

I take the layers as a `java.util.List<class_3229>`, listed bottom first. That matches the order the settings' own list uses and the order the current code adds entries. The file already constructs `class_3229` from a count and a block. I could have invented a string preset format, but parsing block ids would need registry calls this file does not make, and a textual format would be easy to get subtly wrong. A list of the same objects the generator consumes avoids both problems.

The default stack moves out of `flatGenerator` into its own small public method that returns an immutable `List.of` of the same four layers in the same order. That keeps the defaults in one place and lets a caller start from them when it wants a variation. `flatGenerator` then takes the layers as a parameter. It still clears the settings' list first, adds the given layers with `addAll`, and only then calls `method_14330`, so that call still acts on the final list. The comment that quoted the 104-block sum no longer describes `flatGenerator`, so that sum now sits on the defaults method. The comment in `flatGenerator` instead says that only the requested layers remain, in order.

In the overload, a non-null list is run through `java.util.List.copyOf` before it reaches the generator. That copy rejects null elements at the call with a `NullPointerException`, instead of failing later inside chunk generation. It also means a caller mutating its own list afterwards cannot change a generator that was already built. The caller's list is only read, never cleared.

Layers only make sense for FLAT. If a caller passes a non-null list together with NORMAL, NETHER or END, silently dropping it would hide a mistake. The overload therefore throws an `IllegalArgumentException` that names the type. This check comes before any registry lookups. The switch itself is unchanged apart from the FLAT branch, so the dimension types and the other generators stay exactly as they are, and the structures flag still only decides whether the result is wrapped in `StructurelessGenerator`.

Some examples. A FLAT world built through the three-argument method today gets bedrock, stone ×100, dirt ×2 and grass, 104 blocks. After the change the same call passes `null`, resolves to the defaults method and produces the same four layers. A FLAT call with layers [1 of `field_9987`, 3 of `field_10340`] today has no way to be expressed. Afterwards it yields a four-block floor of bedrock under stone. The same list passed with NETHER throws instead of building a nether stem. An empty list is allowed and probably gives an empty flat world. I leave that as the caller's choice, since rejecting it would rule out void worlds.

Tests should pin down several cases. The three-argument call must still produce the default four layers. A custom list must appear in order in the flat settings. A list containing null must be rejected. Layers passed with a non-FLAT type must raise `IllegalArgumentException`. The existing test that calls `buildStem` with three arguments should keep passing untouched.

@@ -43,12 +43,26 @@
 
 /**
  * Builds the {@link class_5363} for a {@link CustomWorldType}, pulling the
- * dimension types and noise settings out of the given registry manager.
+ * dimension types and noise settings out of the given registry manager. Flat worlds may be
+ * given their own block layers instead of the default stack.
  */
 public final class ChunkGenerators {
     private ChunkGenerators() {}
 
     public static class_5363 buildStem(class_5455 registries, CustomWorldType type, boolean generateStructures) {
+        return buildStem(registries, type, generateStructures, null);
+    }
+
+    /**
+     * Same as {@link #buildStem(class_5455, CustomWorldType, boolean)}, but lets a FLAT world use
+     * its own layers, listed bottom first. Passing null keeps the default layers. Layers are only
+     * meaningful for FLAT, so passing them with any other type is rejected.
+     */
+    public static class_5363 buildStem(class_5455 registries, CustomWorldType type, boolean generateStructures,
+                                       java.util.List<class_3229> flatLayers) {
+        if (flatLayers != null && type != CustomWorldType.FLAT) {
+            throw new IllegalArgumentException("Flat layers are only supported for FLAT worlds, not " + type);
+        }
         class_7871<class_2874> dimTypes = registries.method_46762(class_7924.field_41241);
 
         // A switch expression over the enum has no default, so adding a CustomWorldType constant
@@ -60,7 +74,8 @@
                     overworldGenerator(registries, generateStructures));
             case FLAT -> new class_5363(
                     dimTypes.method_46747(class_7134.field_37666),
-                    flatGenerator(registries, generateStructures));
+                    flatGenerator(registries, generateStructures,
+                            flatLayers == null ? defaultFlatLayers() : java.util.List.copyOf(flatLayers)));
             case NETHER -> new class_5363(
                     dimTypes.method_46747(class_7134.field_37667),
                     netherGenerator(registries, generateStructures));
@@ -68,6 +83,18 @@
                     dimTypes.method_46747(class_7134.field_37668),
                     endGenerator(registries, generateStructures));
         };
+    }
+
+    /**
+     * The layers of a classic flat world, bottom first: bedrock, stone, dirt, grass. The counts
+     * sum to 1 + 100 + 2 + 1 = 104 blocks. The returned list is immutable.
+     */
+    public static java.util.List<class_3229> defaultFlatLayers() {
+        return java.util.List.of(
+                new class_3229(1, class_2246.field_9987),
+                new class_3229(100, class_2246.field_10340),
+                new class_3229(2, class_2246.field_10566),
+                new class_3229(1, class_2246.field_10219));
     }
 
     /**
@@ -104,21 +131,18 @@
         return generateStructures ? generator : new StructurelessGenerator(generator);
     }
 
-    private static class_2794 flatGenerator(class_5455 registries, boolean generateStructures) {
+    private static class_2794 flatGenerator(class_5455 registries, boolean generateStructures,
+                                            java.util.List<class_3229> flatLayers) {
         class_7871<class_1959> biomes = registries.method_46762(class_7924.field_41236);
         class_7871<class_7059> structures = registries.method_46762(class_7924.field_41248);
         class_7871<class_6796> features = registries.method_46762(class_7924.field_41245);
 
         class_3232 settings = class_3232.method_14309(biomes, structures, features);
-        // A classic flat world: bedrock, stone, dirt, grass.
         java.util.List<class_3229> layers = settings.method_14327();
         // The settings come with their own layer list, so it is emptied first and the defaults do
-        // not remain. The new counts sum to 1 + 100 + 2 + 1 = 104 blocks.
+        // not remain. Only the requested layers are left, bottom first, in the given order.
         layers.clear();
-        layers.add(new class_3229(1, class_2246.field_9987));
-        layers.add(new class_3229(100, class_2246.field_10340));
-        layers.add(new class_3229(2, class_2246.field_10566));
-        layers.add(new class_3229(1, class_2246.field_10219));
+        layers.addAll(flatLayers);
         // Called only after the list has been rebuilt, so it acts on the final layers.
         settings.method_14330();
 
